The previous and next icons in the message pager only move one message at a time. Getting back to the start of a long category means tapping previous over and over. At either end, a tap simply does nothing, so it looks as if the button is broken.

Wanted:
- A long press on previous opens the first message of the category, and a long press on next opens the last one.
- A tap that cannot move, because the reader is already at that end, shows a short notice saying this is the first or last message.

Today the pager is wired to two navigation icons, previcon and nexticon. Each has only a click listener, and each click moves the pager by exactly one item with setCurrentItem(getCurrentItem() ± 1, true). Both are guarded so the pager stays within range. Previous only acts when getCurrentItem() > 0. Next only acts when getCurrentItem() < awesomeAdapter.getCount() - 1. When the guard fails nothing happens, and the comments say exactly that: "on the first page this icon does nothing" and "on the last page this icon does nothing".

That leaves two gaps in the one job this screen has, which is paging through a category. The first is distance. A category can hold many messages, and the list screen opens the pager at whichever one was tapped. So a reader may start deep inside the category. The only way back to the beginning is one tap or swipe per message. The second is silence at the ends. A tap that cannot move gives no feedback at all, and that is hard to tell apart from a missed tap.

Take a category of 20 messages where the reader is on position 17, so the label reads "SMS #18". Under the present lines, reaching the first message takes 17 taps on previous. Each one fires onPageSelected, which rewrites the label and calls setLastLoc. A further tap at position 0 fails the > 0 check and nothing visible happens.

Under the new lines, a long press on previous goes straight to position 0. The pager reports the change through the existing listener, so the label reads "SMS #1" and 0 is written under LASTINDEX. A plain tap at position 0 then shows "This is the first message." At the other end, a long press on next goes to getCount() - 1, which is 19 here, and the label reads "SMS #20". A tap at that point shows "This is the last message."

I put the jump on a long press of the existing icons rather than adding new controls. The layout only offers previcon, nexticon, shareicon and fbshare, and a long press needs no new view. Tapping keeps exactly its current meaning when a move is possible, so nobody's habits change. The listener type is View.OnLongClickListener, which needs one new import beside the existing OnClickListener import. Each long-press handler returns true, so the press is consumed and does not also count as a click.

For the jump itself, I call setCurrentItem with smoothScroll set to false. A smooth scroll across many pages is a long animation that the reader did not ask for; an instant jump fits a "go to the start" gesture. ViewPager still dispatches onPageSelected when the item actually changes, even without smooth scrolling. That means the existing listener keeps doing all the bookkeeping: updatePageNumber and setLastLoc run just as they do for a swipe. I deliberately do not call updatePageNumber or setLastLoc from the new code. Doing so would duplicate the listener and risk writing the position twice.

The jump lives in a small protected helper that takes the target index, plus a flag saying whether this is the first or last end. There are three cases. If the category is empty, getCount() is 0 and the last index would be -1, so the helper returns without doing anything. If the pager is already on the target, setCurrentItem would not change the item and onPageSelected would not fire. Instead of a silent no-op, the helper shows the same end notice a tap would show. Otherwise it jumps.

The notice also gets its own helper. It picks "This is the first message." or "This is the last message." and shows a reusable toast. I follow the pattern already used for clipToast. That toast is created once in onCreate with Toast.makeText and shown again on each copy. The new toast is created the same way, right after clipToast, with the first-message text as its initial value. Before each show I set the text with setText, since the same toast serves both ends. Reusing one instance also means rapid taps at an end replace the notice rather than queueing a stack of toasts. The helper also returns early when getCount() is 0. Telling the reader "this is the first message" in a category with no messages would be wrong.

The click listeners gain an else branch. Previous calls the notice helper with first set to true when getCurrentItem() is 0. Next calls it with first set to false when the current item is already getCount() - 1. The bounds checks themselves are untouched, so the pager can still never be asked for an index outside 0 to getCount() - 1. The two comments that promised "this icon does nothing" become false, so they now describe the notice instead.

A single-message category is the interesting edge. Both guards fail there: position 0 is both first and last. A tap on previous says it is the first message, and a tap on next says it is the last. A long press on next targets getCount() - 1, which is 0 and equals the current item, so it shows the last-message notice rather than jumping. Each icon reports the end it points at, which is what a reader would expect.

Nothing else in the activity needs to change. Sharing and copying read awesomePager.getCurrentItem() at the moment of the tap, so after a jump they act on the message now on screen. The starting position from selIndex, the intent extras and the preference key are all left alone. The list screen keeps starting this activity with THOUGHT_CAT and THOUGHT_NAME as before, and the test that opens message 2 still lands on the same page with the same label. The class comment at the top describes what the icons do, so I extend it by one sentence about the long press.

A test should pin down the following:
- After opening a category at a middle message, a long click on previcon makes getCurrentItem() return 0 and the page label read "SMS #1".
- A long click on nexticon makes getCurrentItem() equal getCount() - 1.
- A plain click on previcon at position 0 leaves the item at 0, and likewise for nexticon at the last position.
- A plain click in the middle still moves by exactly one, so the existing stepping behaviour is unchanged.
- The value stored under LASTINDEX after a jump equals the new position. This proves the jump goes through the normal page-change path.

@@ -3,7 +3,8 @@
  * list screen passed in. getThoughtList reads the category and message text from the intent
  * extras, fills thoughtList and sets selIndex. The pager adapter then inflates one view per
  * position from that list. A page change updates the "SMS #" label and saves the position in
- * preferences. The share, copy, previous and next icons all act on the pager's current item.
+ * preferences. The share, copy, previous and next icons all act on the pager's current item. A
+ * long press on previous or next jumps to the first or last message of the category.
  */
 package com.torradex.apps.sms.messages.collections;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
      * Created once and shown again on each copy.
      */
     private Toast clipToast;
+    /**
+     * Created once and reused for the notice shown when previous or next cannot move because the
+     * pager is already at that end of the category; its text is set before each show.
+     */
+    private Toast edgeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         awesomePager.setAdapter(awesomeAdapter);
         updatePageNumber(selIndex, awesomeAdapter.getCount());
         clipToast = Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_SHORT);
+        edgeToast = Toast.makeText(this, "This is the first message.", Toast.LENGTH_SHORT);
         awesomePager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -131,21 +139,44 @@
 
             @Override
             public void onClick(View v) {
-                // Keeps the pager at index 0 or above; on the first page this icon does nothing.
+                // Keeps the pager at index 0 or above; on the first page this icon only tells the
+                // user that there is no earlier message.
                 if (awesomePager.getCurrentItem() > 0) {
                     awesomePager.setCurrentItem(awesomePager.getCurrentItem() - 1, true);
+                } else {
+                    showEdgeNotice(true);
                 }
             }
         });
+        previcon.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the first message of the category.
+                jumpToPage(0, true);
+                return true;
+            }
+        });
         nexticon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Keeps the pager at getCount() - 1 or below; on the last page this icon does
-                // nothing.
+                // Keeps the pager at getCount() - 1 or below; on the last page this icon only
+                // tells the user that there is no later message.
                 if (awesomePager.getCurrentItem() < awesomeAdapter.getCount() - 1) {
                     awesomePager.setCurrentItem(awesomePager.getCurrentItem() + 1, true);
+                } else {
+                    showEdgeNotice(false);
                 }
+            }
+        });
+        nexticon.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the last message of the category.
+                jumpToPage(awesomeAdapter.getCount() - 1, false);
+                return true;
             }
         });
         super.onCreate(savedInstanceState);
@@ -164,6 +195,33 @@
         ClipData data = ClipData.newPlainText("text label", thought);
         cm.setPrimaryClip(data);
         clipToast.show();
+    }
+
+    /**
+     * Moves the pager to target, the first or last index. If the pager is already there, the same
+     * notice as a tap at that end is shown instead.
+     */
+    protected void jumpToPage(int target, boolean first) {
+        // An empty category has no page to jump to.
+        if (awesomeAdapter.getCount() == 0) {
+            return;
+        }
+        if (awesomePager.getCurrentItem() == target) {
+            showEdgeNotice(first);
+            return;
+        }
+        // No smooth scroll, so a long jump is instant. onPageSelected still fires, so the label
+        // and the saved position follow as for any other page change.
+        awesomePager.setCurrentItem(target, false);
+    }
+
+    protected void showEdgeNotice(boolean first) {
+        // There is no first or last message to speak of in an empty category.
+        if (awesomeAdapter.getCount() == 0) {
+            return;
+        }
+        edgeToast.setText(first ? "This is the first message." : "This is the last message.");
+        edgeToast.show();
     }
 
     protected void updatePageNumber(int position, int count) {
